Audio attachments can only be played at normal speed. Long voice messages are slow to get through, and unclear ones cannot be slowed down. Let the shared player run anywhere from half to double speed, with normal speed as the default. A change during playback should be heard at once. A change while playback is stopped must not start it, and should count from the next start. The choice should carry over to later clips while the process lives. Speeds outside the range, or ones the device refuses, should be turned down and reported to the caller without interrupting playback.

Today the shared player has exactly one way to run. `requestPlayback` takes `player`, calls `start()` on it and then tells the active listeners that playback is on. The state kept beside the player is `isPaused` and `pausedPosition`, so there is nowhere to record a rate. Nothing goes wrong in this path. A capability is missing, and since audio in a messaging app is often speech, speed is a control people can be expected to want.

The platform already does the hard part. `MediaPlayer` takes a `PlaybackParams` with a speed, and the `AudioFocusRequest` used by this class needs a newer Android release than that call does, so no version check is required. I start from the player's own current parameters and change only the speed, which leaves pitch and the rest as the player has them. It also means the code needs no new import.

The trap is in when that call is made. Giving a prepared or paused `MediaPlayer` a non-zero speed is equivalent to calling `start()`. A setter that simply forwards the value would make a paused clip begin to sound with no audio focus requested and no listener told. So the setter stores the choice and touches the player only if `isPlaying()` says it is running. In every other case the value waits, and `requestPlayback` applies it right after `start()`, where starting is what was asked for anyway.

I could instead let callers set the speed on `player` directly, since the field is public and other classes already reach for it. Each of them would then have to know about the implicit start, and the choice would be lost with every new player. Keeping it in this class gives one place that knows the rule. The field for the chosen speed is public like its neighbours so that a control can display it, with a comment saying that changes go through the setter.

Two values are needed, not one. `playbackSpeed` is what the user wants and outlives a clip. `appliedSpeed` is what the loaded player was last given. `release` sets `player` to null, so whatever is loaded next begins at normal speed, and `appliedSpeed` has to go back to `DEFAULT_SPEED` there while `playbackSpeed` stays. If I forget that reset, a second clip plays at normal speed while the code believes 1.5 is already in force. Comparing the two also means that someone who never touches the setting causes no extra player call at all.

Take a clip started after the user picks 1.5. Under the present lines there is no way to express that, `start()` runs alone, and a 60-second message takes 60 seconds. Under the new lines `playbackSpeed` is 1.5 and `appliedSpeed` is 1.0, so `applySpeed` hands 1.5 to the player straight after `start()`, and the same message takes about 40 seconds. If the user then pauses and picks 1.0, the setter only records it. The next start finds 1.0 against an applied 1.5 and restores normal speed.

The range check is written as a negated conjunction so that NaN fails it together with 0.25 or 3.0. Those calls return false and change nothing. Zero is also out of range, which matters because a zero speed on a prepared player amounts to a pause that would bypass `pause()` and its cleanup. Both bounds are inclusive, so 0.5 and 2.0 are accepted. I reject rather than clamp, because a caller asking for 3.0 and silently getting 2.0 would show the wrong number.

A device may still refuse a value inside the range, and `setPlaybackParams` signals that with an `IllegalArgumentException`. This should not end playback, so `applySpeed` catches it, puts `playbackSpeed` back to the speed in force and returns false. An `IllegalStateException` is different, because it means the player itself is unusable. The setter treats it as this class does elsewhere, with `resetAfterError`, and also restores the earlier choice so that false always means the request did not stick.

`isPaused` needs its own check. The prepared listener clears it and then seeks to `pausedPosition`, so it probably covers the time before the player is ready, when querying the player is not safe. The setter returns before `isPlaying()` in that state, and the value is picked up at the next start. Progress reporting should need no change, since `getCurrentPosition()` counts media time and not elapsed time. The updater still re-posts itself every 100 ms, so the bar merely advances in larger or smaller steps.

Tests should pin down a few things with a mocked player. Setting 1.5 while `isPlaying()` is false makes no `setPlaybackParams` call, and the following `requestPlayback` makes one after `start()`. With the default speed no such call happens. After `release(null)` and a new player, 1.5 is applied again. NaN and 3.0 return false and leave `playbackSpeed` alone, and a refused speed returns false while the player is not released. The control that lets a user pick a speed still has to be wired to the setter elsewhere.

@@ -5,7 +5,8 @@
  * gains transient audio focus and registers a becoming-noisy receiver before starting the player.
  * pause undoes both, and release also drops the player, uri and audio manager. An
  * IllegalStateException from the player leads to resetAfterError, which releases everything and
- * alerts each active listener.
+ * alerts each active listener. The speed chosen through setPlaybackSpeed outlives release and is
+ * given to each player once it starts.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     public static Uri uri;
     public static boolean isPaused;
     public static int pausedPosition;
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    public static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * The chosen speed, kept across release; change it only through setPlaybackSpeed.
+     */
+    public static float playbackSpeed = DEFAULT_SPEED;
+    /**
+     * The speed the loaded player was last given; a new player starts out at DEFAULT_SPEED.
+     */
+    private static float appliedSpeed = DEFAULT_SPEED;
     public static final Handler handler;
     public static final AudioAttributes audioAttributes;
     public static final AudioFocusRequest focusRequest;
@@ -99,6 +111,8 @@
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                // A refused speed is no reason to stop, so the result is not checked here.
+                applySpeed(mediaPlayer);
             }
             for (PlaybackListener listener : getActiveListeners()) {
                 listener.setPlaying(true);
@@ -141,6 +155,49 @@
             }
         } catch (IllegalStateException e) {
             resetAfterError();
+        }
+    }
+
+    /**
+     * Sets the speed for the loaded audio and for audio loaded later. Unless something is playing
+     * now, the speed takes effect at the next start. Returns false, keeping the earlier speed, when
+     * the value is out of range or the player does not take it.
+     */
+    public static final boolean setPlaybackSpeed(float speed) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || isPaused) {
+            return true;
+        }
+        try {
+            // MediaPlayer starts when a speed is set on it while it is not playing, so in that
+            // case requestPlayback applies the speed later.
+            return !mediaPlayer.isPlaying() || applySpeed(mediaPlayer);
+        } catch (IllegalStateException e) {
+            playbackSpeed = previousSpeed;
+            resetAfterError();
+            return false;
+        }
+    }
+
+    // Call only on a started player, since setting a speed would start any other.
+    private static boolean applySpeed(MediaPlayer mediaPlayer) {
+        if (playbackSpeed == appliedSpeed) {
+            return true;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed; playback goes on at the one in force.
+            playbackSpeed = appliedSpeed;
+            return false;
         }
     }
 
@@ -157,6 +214,8 @@
             uri = null;
             isPaused = false;
             pausedPosition = 0;
+            // playbackSpeed stays, so the next player is given the chosen speed again.
+            appliedSpeed = DEFAULT_SPEED;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
